The app learns about network changes only through the system connectivity broadcast. That broadcast is deprecated from Android 7.0 on, and it reports every brief drop. When the phone hands over from Wi‑Fi to mobile data, the no-connection screen pops up and closes again a moment later. The sticky first delivery also runs the check during application start, before any screen exists.

Newer devices should use the platform's current way of watching the default network. A short drop should not open the no-connection screen. Coming back online should still close it at once. Older devices should keep working as they do now.

Today onCreate registers one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and keeps it for the life of the process. Every delivery calls connect with the receiver's context. connect asks AppUtils.isOnline and looks at isAppInBackground. If the device is online, or the app is in the background, it finishes NoConnectionActivity when that screen is in front. Otherwise it starts the screen with FLAG_ACTIVITY_NEW_TASK, unless the screen is already in front. onActivityResumed runs the same connect as a catch-up, because a change seen in the background cannot open the screen.

This setup has three problems. First, CONNECTIVITY_ACTION is deprecated from Android 7.0, and the platform points to ConnectivityManager.NetworkCallback instead. Second, the broadcast fires on every transition, including the short gap while the default network moves from one transport to another. In that gap isOnline is false, so connect opens the no-connection screen, and the next broadcast closes it again. The user sees a full-screen flash for what is a normal handover. Third, the broadcast is sticky. Registering it in onCreate probably delivers the current state right away, before any activity has resumed. If the device is offline at launch, connect starts NoConnectionActivity from the application context in a new task, racing the launcher activity. The resume callback already covers that first check, so the sticky delivery adds nothing useful.

My plan is to pick the source of change events at startup. On Build.VERSION_CODES.N and above I register a default-network callback with registerDefaultNetworkCallback. Below that, or if the system returns no ConnectivityManager, I fall back to the existing receiver. I considered requestNetwork or registerNetworkCallback with a NetworkRequest. The default-network callback matches what the screen cares about: whether the app has a usable default route. It also avoids building requests and tracking several networks by hand. The permission it needs is the same network-state permission that isOnline probably already relies on.

The callback methods run on a connectivity thread, not the main thread. Everything connect touches lives on the main thread: NoConnectionActivity.isInFront, finishing that activity, and starting one. So onAvailable and onLost only post to a Handler on the main Looper, and the real work happens there. The receiver's onReceive already runs on the main thread, because it is registered without a handler, so it can call the shared logic directly.

The shared logic is where the settle delay lives. On each change it first cancels any pending delayed check. It then asks isOnline. If the device is online, or the app is in the background, it calls connect immediately. Closing the screen when the network returns stays as fast as today. The background case only ever closes the screen, so it has no reason to wait. If the device is offline with the app in front, the check is posted with a delay of OFFLINE_SETTLE_DELAY_MS, 1500 ms. When it fires, connect re-reads the state, so a network that came back within the delay leaves the screen unopened.

I delay only the offline branch, not every change. A blanket debounce would also slow down dismissing the screen, which is the wrong direction. Putting the delay inside connect was another option, but connect also serves the resume path. On resume the check should stay immediate and synchronous, because the user is looking at the app right then.

Here is an example of a handover while the app is in front. Wi‑Fi drops, and mobile data becomes the default roughly 300 ms later. Under the present lines the first broadcast sees isOnline false and opens NoConnectionActivity, and the next one finishes it. Under the new lines onLost posts, the shared logic sees offline and schedules the check for 1500 ms. Then onAvailable posts, the pending check is removed, isOnline is true, and connect runs and finds nothing to close. The screen never appears.

Now a real outage of ten seconds. Under the present lines the screen opens at once on the first offline broadcast. Under the new lines it opens 1500 ms after the loss, when the delayed runnable calls connect and the device is still offline. When the network returns, onAvailable makes the shared logic call connect immediately and the screen is finished. The only visible difference in a real outage is that 1500 ms wait.

For the sticky delivery, onReceive returns early when isInitialStickyBroadcast() is true. Only the legacy path needs this. On the callback path, registerDefaultNetworkCallback calls onAvailable right away only when a network exists, and online with no screen showing does nothing anyway. The first activity resume still runs connect(activity), so an app started offline still shows the no-connection screen. It now appears in response to an actual screen, not to the registration itself.

The resume callback changes slightly. Before calling connect(activity), it removes any pending delayed check. Otherwise a check scheduled just before a resume could fire afterwards and repeat work the resume has already done. connect guards against stacking through isInFront, so a duplicate would probably be harmless. Cancelling it is still the cleaner ordering. Pause stays as it is: it only sets isAppInBackground, which FactsListActivity, LoadingDialog and SplashActivity read with today's meaning, so I leave that flag's semantics alone.

The delayed runnable and the callback path call connect with the application itself as context, not with a receiver context. For a receiver registered on the Application, that context was already the application, so nothing changes for the legacy path. Starting NoConnectionActivity from an application context still needs the new-task flag, and connect already adds it. The header comment, the comment in onCreate and the resume comment describe the broadcast as the only source, so I rewrite them to describe the monitor, the fallback and the delay.

There are a few edge cases. A delayed check may fire after the app has gone to the background. connect then sees isAppInBackground true and at most closes the screen, which is what the present logic does for background changes. The transient pause between two activities of the app behaves as it does today, because connect and the flag are untouched. I do not unregister the callback. The application object lives as long as the process, and the receiver was never unregistered either. onTerminate does not run on real devices, so adding cleanup there would only look tidy.

A test should pin down several behaviours. An offline change with the app in front does not start NoConnectionActivity until the main looper has advanced past the delay. A return to online before the delay leaves the screen unopened. An online change while the screen is in front finishes it without waiting. On the legacy path, the initial sticky broadcast starts nothing, while a later non-sticky offline broadcast is scheduled like any other change. With a paused main looper, advancing the clock by less than 1500 ms and then by the rest would show the boundary clearly.

@@ -1,10 +1,15 @@
 /*
  * Keeps one static handle to the running application and builds the Firebase, phone-auth and
  * preference helpers on first use, caching each for reuse. It also holds static data that screens
- * share: the constants model, the user, the category map and ad ids. Connectivity broadcasts and
- * every activity resume both run the same check. That check opens the no-connection screen when
- * the device is offline while the app is in front, and closes that screen once the device is
- * online or the app has gone to the background.
+ * share: the constants model, the user, the category map and ad ids. Network changes and every
+ * activity resume both run the same check. That check opens the no-connection screen when the
+ * device is offline while the app is in front, and closes that screen once the device is online
+ * or the app has gone to the background.
+ *
+ * Network changes come from a default-network callback on Android 7.0 and later, and from the
+ * connectivity broadcast on older devices. A change to offline while the app is in front is only
+ * acted on after a short settle delay, so that a hand-over between networks does not flash the
+ * no-connection screen; a change to online is acted on at once.
  */
 package com.priberio;
 
@@ -14,7 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -66,6 +75,24 @@
     private PhoneAuthProvider phoneAuthProvider;
     public static String fbBannerAdsId = "";
     public static String fbInterstitialAdsId = "";
+    /**
+     * How long an offline state has to last, with the app in front, before the no-connection
+     * screen is opened. Moving from one network to another reports a short loss followed by the
+     * new network, and without this wait the screen would open and close again.
+     */
+    private static final long OFFLINE_SETTLE_DELAY_MS = 1500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check posted for an offline change. connect reads the state again when it runs,
+     * so a network that came back in the meantime leaves the screen closed.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            connect(MyApp.this);
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static MyApp getApp() {
         return myApp;
@@ -74,15 +101,67 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the receiver and callbacks are registered, so anything they reach
-        // through getApp sees this instance.
+        // Assigned before the connectivity monitor and callbacks are registered, so anything they
+        // reach through getApp sees this instance.
         myApp = this;
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
         AppUtils.getHashKey(this);
+        registerConnectivityMonitor();
+    }
+
+    /**
+     * Android 7.0 and later get a default-network callback, since the connectivity broadcast is
+     * deprecated there. Older devices, or a device that returns no connectivity manager, keep the
+     * broadcast. Either way the monitor stays registered for the whole life of the application.
+     */
+    private void registerConnectivityMonitor() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postConnectivityChange();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postConnectivityChange();
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                return;
+            }
+        }
+
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered for the whole life of the application; every connectivity change runs connect
-        // with the receiver's context.
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread, while the no-connection screen may only
+     * be opened or closed on the main thread, so the change is handed over there first.
+     */
+    private void postConnectivityChange() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every network change. Online, or in the background, the check
+     * runs at once so the screen closes without delay. Offline with the app in front, the check
+     * waits for OFFLINE_SETTLE_DELAY_MS, and a later change cancels the wait.
+     */
+    private void onConnectivityChanged() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        if(AppUtils.isOnline(this) || isAppInBackground)
+            connect(this);
+        else
+            mainHandler.postDelayed(connectivityCheck, OFFLINE_SETTLE_DELAY_MS);
     }
 
     private DatabaseReference getDatabaseReference() {
@@ -150,7 +229,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            connect(context);
+            // The broadcast is sticky, so registering delivers the current state at once, before
+            // any activity exists. The first resume runs the check instead.
+            if(isInitialStickyBroadcast())
+                return;
+
+            onConnectivityChanged();
         }
     };
 
@@ -181,8 +265,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             isAppInBackground = false;
-            // A network change that arrived while the app was in the background did nothing, so
-            // the state is checked again on each resume.
+            // A network change that arrived while the app was in the background could only close
+            // the screen, so the state is checked again on each resume. This check replaces any
+            // delayed one that is still waiting.
+            mainHandler.removeCallbacks(connectivityCheck);
             connect(activity);
         }
         @Override
